The default backup source form has no way to switch all seven backup categories on or off together. Code that wants everything selected must set each flag itself and can easily miss one. Offer this as a single operation that leaves readOnly and enable alone, and keep the form's reset behaviour as it is.

The only place that treats the backup categories as a group is reset, and it spells the group out: seven setter calls, each with false, followed by setEnable(false). That sequence can only clear. Code that wants every category selected has to repeat the same seven calls with true, and a forgotten one goes unnoticed, because the flag simply keeps its earlier value.

I add one public method, selectAllBackups, which takes the value and passes it to the seven category setters. reset then calls it with false, so the list of categories for setting and clearing lives in one place. I considered a separate pair of methods, one to select and one to clear, but that would write the list out twice. I also avoid a name starting with set: Struts fills form properties by setter name, so a set-style name would let a request parameter switch every category at once, in an order relative to the individual checkboxes that I would not want to depend on.

Take a form with backupAudio and backupSms true, the other categories false, and both readOnly and enable true. Today reset leaves all seven categories and enable false, and does not touch readOnly. With the new method it does exactly the same, through the same setters in the same order. On that same starting form, selectAllBackups(true) makes all seven categories true, while readOnly and enable both stay true. There is no single call for that today.

enable stays an explicit line in reset, because it is not a category: selecting every category should not switch the settings on as a side effect. A test should pin down three things: true sets all seven, false clears all seven, and neither call changes readOnly or enable. A further check that reset still clears the categories and enable but keeps readOnly would guard the rewritten part.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Sets all seven backup categories to the same value; readOnly and enable are left alone.
+     * Deliberately not named like a setter, so Struts does not fill it from a request parameter.
+     * @param selected true to select every category, false to clear them all
+     */
+    public void selectAllBackups(boolean selected)
+    {
+        this.setBackupAudio(selected);
+        this.setBackupBookmark(selected);
+        this.setBackupContact(selected);
+        this.setBackupPhoto(selected);
+        this.setBackupSms(selected);
+        this.setBackupVideo(selected);
+        this.setBackupWhatsapp(selected);
+    }
+
+    /**
      * @return the readOnly
      */
     public boolean isReadOnly()
@@ -203,13 +219,7 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        this.setBackupAudio(false);
-        this.setBackupBookmark(false);
-        this.setBackupContact(false);
-        this.setBackupPhoto(false);
-        this.setBackupSms(false);
-        this.setBackupVideo(false);
-        this.setBackupWhatsapp(false);
+        this.selectAllBackups(false);
         this.setEnable(false);
 
     }
